Opening the quit confirmation during a guided practice and then cancelling it always restarts the countdown, even if the user had already paused the session. Someone resting on pause loses pose time just by changing their mind about quitting. Cancelling should return the session to the state it was in before the question appeared. While the question is open, the pause button should show the session as paused.

confirmQuit holds the countdown by setting paused to true and removing the pending tick, and its cancel path calls togglePause. togglePause only inverts the flag, and confirmQuit has just forced that flag to true, so the inversion always yields false. The state from before the dialog is overwritten and never kept, which is why cancelling always resumes. The comment in confirmQuit admits as much.

Take a session the user has already paused, so paused is true and the button reads practice_resume. Today confirmQuit sets paused to true again, cancelling flips it to false, the button changes to practice_pause and the tick is posted again. With the new lines, wasPaused captures true, cancelling applies true, the button still reads practice_resume and no tick is pending. For a running session, wasPaused is false, so cancelling applies false. That gives the same result as today: practice_pause on the button and a countdown that continues after a full second.

The smallest repair would be to remember the earlier state and call togglePause only when the session had been running. I prefer to set the state explicitly, because a toggle gives the right answer only if the flag is exactly what the caller assumes when the callback fires. So the body of togglePause moves into applyPaused, which takes the wanted state, and togglePause becomes a call with the inverse of paused. The pause button therefore behaves as before. confirmQuit can use applyPaused for both halves, holding the session and restoring it, and no longer needs its own removal of the tick.

This has one visible side effect. At present confirmQuit sets the flag without touching the label, so a running session still reads practice_pause behind the dialog although nothing is counting. Going through applyPaused makes the button read practice_resume during that time, which matches the real state. It also helps if the dialog can be dismissed without invoking onCancel, which I still have to check in Dialogs.confirm: the session would then stay held, and the button would correctly offer to resume it. Stacked dialogs, if a quick double tap can produce them, also work out. The second one captures true and the first one captured false, so cancelling both from the top down ends with a running session, whereas two toggles would leave it paused.

A test should pause, open the quit dialog, cancel, let several seconds pass on the main looper, and check that the countdown text has not moved and the button still reads practice_resume. A second test should do the same from a running session and check that the countdown carries on after cancelling. It is also worth pressing the pause button after a cancelled quit from the paused state, to confirm that a single press resumes. The early return on finished stays in front of all this, so a completed session still ignores the quit request.

@@ -155,7 +155,15 @@
     }
 
     private fun togglePause() {
-        paused = !paused
+        applyPaused(!paused)
+    }
+
+    /**
+     * Puts the session into the given state whatever state it is in now, so a caller can restore
+     * an earlier state without relying on the current one.
+     */
+    private fun applyPaused(pause: Boolean) {
+        paused = pause
         binding.btnPracticePause.setText(if (paused) R.string.practice_resume else R.string.practice_pause)
         handler.removeCallbacks(tick)
         // Resuming waits a full second, so the part of a second before the pause is lost.
@@ -194,14 +202,13 @@
 
     private fun confirmQuit() {
         if (finished) return
-        // Forcing paused to true lets the cancel path's togglePause flip it back and repost the
-        // tick. Cancelling therefore always resumes, even if the session was paused before the
-        // dialog opened.
-        paused = true
-        handler.removeCallbacks(tick)
+        // The countdown is held while the dialog is open. Cancelling restores the state from
+        // before it opened, so a session the user had already paused stays paused.
+        val wasPaused = paused
+        applyPaused(true)
         Dialogs.confirm(this, getString(R.string.practice_quit_title), getString(R.string.practice_quit_msg),
             onOk = { finish() },
-            onCancel = { togglePause() })
+            onCancel = { applyPaused(wasPaused) })
     }
 
     override fun onDestroy() {
